The follow toggle in the person search results can show the wrong state and can act on the wrong person. A ToggleButton flips itself when tapped. If the user is not logged in, or backs out of the unfollow prompt instead of pressing cancel, the button stays flipped even though nothing changed. The click also finds its person only through a stored row position. If the list changes between binding and tapping, that position can point at someone else or past the end and crash. The toggle should always match each person's real follow state, and a tap should only ever affect the person shown in that row.

Today every row's toggle shares one listener, the adapter itself. getView stores the row position on the button as an Integer tag. onClick parses that tag back with parseInt and indexes the list with it directly. A comment next to that lookup already warns that the list must not shrink between binding and clicking. Nothing enforces this. If the list is shortened below a stale row's position and that row is tapped before the view rebinds, list.get throws. If items are reordered or replaced, the same index quietly names a different person, and that person gets followed or unfollowed.

The second problem comes from how ToggleButton works. CompoundButton toggles its checked state inside performClick before it calls the click listener. So by the time onClick runs, the button already shows the opposite of person.is_follow. Only two paths in setGroup deal with that. The follow request is started, and probably updates the button from the task, since the task is given the view. The prompt's negative button goes through PersonalRadioToggleRevertListener. Every other exit leaves the button wrong.

Take a person with is_follow false and no user logged in. The tap flips the toggle to checked, setGroup opens LoginActivity and returns. When the user comes back, the row shows "followed" for someone they never followed. The wrong state lasts until the row happens to be rebound. The other case is a person with is_follow true. The tap unchecks the button and the prompt appears. If the user presses back or touches outside, the dialog is cancelled, not answered with a button. No revert listener runs, so the button stays unchecked while is_follow is still true. The next tap checks it again and asks the user to confirm an unfollow on a button that now reads "followed".

I want to fix this by making the row carry the person itself, not just an index. The simplest step would be to replace the Integer tag with the SearchPerson. But the view goes to PersonalRadioSetGroupTask and PersonalRadioToggleRevertListener. I have not checked that neither of them reads the plain tag, so I don't want to change what getTag returns. Instead I keep the Integer tag as it is and store the person as a keyed tag under R.id.concern_btn. That id is already a declared resource, since getView looks the button up with it. So it is a valid key for setTag(int, Object), and I need no new resource.

Resolving the click then takes a defined order. If a person is bound under the key, it wins, but only while list.contains still finds it. If that person has been dropped from the list, the click resolves to nothing. Falling back to the position in that case would bring back exactly the wrong-person problem. The position tag is used only when no person is bound. It also gets the checks it lacks today: a null tag, a value that does not parse, and an index outside zero to size minus one each give no person, not an exception. I take the parse failure explicitly with NumberFormatException rather than letting it escape from a click handler.

When no person is found, onClick calls notifyDataSetChanged and returns. I can't fix the button directly here, because I don't know which state it should have. A rebind is the correct remedy: getView runs setChecked(person.is_follow) on every bind for every visible row, so the stale toggle is set right. For example, with the list cut from six entries to three and a stale row tagged 5, the present code throws IndexOutOfBoundsException. The new code finds no bound person in the list, rebinds, and does nothing else.

For the state itself, I add a small helper, syncToggle. It sets a ToggleButton back to the person's is_follow. I call it on every path that makes no follow change. The not-logged-in branch calls it before starting LoginActivity. The SINGLE_TOP flag and the early return stay as they are. In the example above, the row now shows unchecked when the user returns from login. The helper checks instanceof ToggleButton before casting, since onClick receives a plain View.

For the cancel path, the builder gets an OnCancelListener each time the prompt is set up, next to the positive and negative buttons. This follows the existing pattern where the buttons are replaced on every prompt so they act on the person and button just tapped. The listener is a small inner class holding that person and view, and it calls syncToggle. I considered reusing PersonalRadioToggleRevertListener. But it is built for a dialog button, presumably as a DialogInterface.OnClickListener, and I would rather not assume it can also serve as a cancel listener. An inner class keeps the cancel behaviour next to the helper it uses. It needs DialogInterface, which means one new import.

One more gap follows from the shared builder. Each builder.show() creates a fresh dialog, and nothing stops a second one from opening. A tap that reaches the list while a prompt is already up would stack a second unfollow prompt over the first, each with its own confirm listener. I keep the AlertDialog that show returns in a field. Before showing, setGroup checks whether that dialog is still showing. If it is, the extra tap is undone with syncToggle and ignored. The field needs no clearing: once the dialog is dismissed, isShowing is false and the next prompt replaces it.

The follow path is unchanged. When is_follow is false and a user is logged in, setGroupRequest still starts PersonalRadioSetGroupTask with this adapter, the person and the view. setGroupRequest keeps its signature and package-level visibility, so the confirm listener's call into it compiles as before. The task's constructor is untouched, and the Integer position tag is still there for anything that reads it.

Some edge cases need checking. A person whose is_follow is true and who is still in the list behaves exactly as before when the user presses either dialog button. SearchPerson probably does not override equals, so list.contains compares identity. That is what I want: a replaced entry is a different object and counts as gone. A ToggleButton inflated before this change has no keyed tag, so it takes the position fallback. That cannot happen in practice, because getView sets both tags on every bind, but the fallback keeps the click safe anyway.

Some comments become false and need updating: the header comment describing the Integer tag and parseInt lookup, the comment on the tag line in getView, the warning in onClick about the list shrinking, and the comment about buttons being set on each prompt, which now also covers the cancel listener.

A test should pin down several things. Tapping the toggle while logged out leaves it at is_follow and opens login. Cancelling the unfollow prompt leaves it checked. Tapping a row whose person was removed from the list neither throws nor starts a task, and it triggers a rebind. A second tap while a prompt is showing opens no second dialog. A test should also confirm that the confirm button still reaches setGroupRequest with the person that was tapped, not the person now at that index.

@@ -1,15 +1,19 @@
 /*
  * Adapter for a list of SearchPerson rows, in which the adapter itself handles clicks on each
- * row's follow toggle. getView stores the row position on the toggle as an Integer tag, and
- * onClick parses it back to find the person. setGroup then opens LoginActivity when no user is
- * logged in. It asks for confirmation through a shared AlertDialog.Builder before unfollowing, and
- * sends a follow request at once otherwise. The request runs as a PersonalRadioSetGroupTask
- * started with this adapter, the person and the clicked view.
+ * row's follow toggle. getView binds the person to the toggle under the R.id.concern_btn key and
+ * also keeps the row position as an Integer tag. onClick prefers the bound person while it is
+ * still in the list, falls back to a position that is still in range, and otherwise rebinds the
+ * rows. setGroup then opens LoginActivity when no user is logged in. It asks for confirmation
+ * through a shared AlertDialog.Builder before unfollowing, one prompt at a time, and sends a
+ * follow request at once otherwise. Every path that makes no follow change, including a cancelled
+ * prompt, puts the toggle back to the person's real state. The request runs as a
+ * PersonalRadioSetGroupTask started with this adapter, the person and the clicked view.
  */
 package com.ximalaya.ting.android.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 	 * each prompt.
 	 */
 	private AlertDialog.Builder builder;
+	/**
+	 * The unfollow prompt last shown from the builder; while it is showing no second prompt is
+	 * opened.
+	 */
+	private AlertDialog unfollowDialog;
 	ProgressBar progressBar;
 
 	public SearchPersonalRadioAdapter(Context context, List<SearchPerson> list, ProgressBar progressBar) {
@@ -110,18 +119,22 @@
 			holder.describe.setText(person.personDescribe);
 		}
 		ImageManager2.from(mContext).displayImage(holder.coverImage, person.smallPic, R.drawable.image_default_album_s);
-		// Stores the position as an Integer; onClick turns it back into a number with toString and
-		// parseInt.
+		// Binds the person itself, so a click acts on the person shown in this row even if the list
+		// has changed since. The position stays as the plain Integer tag and is only a fallback.
+		holder.concernBtn.setTag(R.id.concern_btn, person);
 		holder.concernBtn.setTag(Integer.valueOf(position));
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = Integer.parseInt(v.getTag().toString());
-		// The position tag indexes the list directly, so the list must not shrink between binding
-		// and clicking.
-		SearchPerson person = list.get(position);
+		// A row that no longer matches the list is rebound instead of acting on whoever now sits
+		// at its old position; the rebind also resets its toggle.
+		SearchPerson person = resolvePerson(v);
+		if (person == null) {
+			notifyDataSetChanged();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.concern_btn:
 			setGroup(person, v);
@@ -131,9 +144,66 @@
 		}
 	}
 
+	/**
+	 * Finds the person behind a clicked follow toggle. The person bound in getView wins, but only
+	 * while it is still in the list. Without a bound person the Integer position tag is used, and
+	 * only while it still points inside the list. Returns null when neither matches.
+	 */
+	private SearchPerson resolvePerson(View v) {
+		Object bound = v.getTag(R.id.concern_btn);
+		if (bound instanceof SearchPerson) {
+			return list.contains(bound) ? (SearchPerson) bound : null;
+		}
+		Object tag = v.getTag();
+		if (tag == null) {
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * A ToggleButton flips itself before onClick runs, so every path that makes no follow change
+	 * puts the button back to the person's real state.
+	 */
+	private void syncToggle(View v, SearchPerson person) {
+		if (v instanceof ToggleButton) {
+			((ToggleButton) v).setChecked(person.is_follow);
+		}
+	}
+
+	/**
+	 * Puts the toggle back when the unfollow prompt is dismissed with back or an outside touch,
+	 * which neither dialog button sees.
+	 */
+	private class ToggleCancelListener implements DialogInterface.OnCancelListener {
+		private final SearchPerson person;
+		private final View view;
+
+		ToggleCancelListener(SearchPerson person, View view) {
+			this.person = person;
+			this.view = view;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			syncToggle(view, person);
+		}
+	}
+
 	private void setGroup(final SearchPerson search, final View v) {
 		// A user who is not logged in is sent to the login screen, and no follow change is made.
 		if (!UserInfoMannage.hasLogined()) {
+			// The tap already flipped the toggle; put it back before leaving for the login screen.
+			syncToggle(v, search);
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			// SINGLE_TOP reuses a LoginActivity that is already at the top of the stack instead of
 			// stacking another.
@@ -143,16 +213,24 @@
 		}
 		// Unfollowing needs confirmation, while following goes straight to the request.
 		if (search.is_follow) {
+			// A tap that reaches the list while a prompt is already up opens no second prompt; its
+			// flip of the toggle is undone.
+			if (unfollowDialog != null && unfollowDialog.isShowing()) {
+				syncToggle(v, search);
+				return;
+			}
 			if (builder == null) {
 				builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("提示:");
 				builder.setMessage("是否取消关注？");
 			}
-			// Buttons are set again on every prompt, so the confirm and revert listeners act on
-			// the person and button just clicked, not on an earlier one.
+			// Buttons and the cancel listener are set again on every prompt, so the confirm,
+			// revert and cancel listeners act on the person and button just clicked, not on an
+			// earlier one.
 			builder.setPositiveButton("确定", new PersonalRadioSetGroupConfirmListener(this, search, v));
 			builder.setNegativeButton("取消", new PersonalRadioToggleRevertListener(this, v));
-			builder.show();
+			builder.setOnCancelListener(new ToggleCancelListener(search, v));
+			unfollowDialog = builder.show();
 		} else
 			setGroupRequest(search, v);
 	}
